The rent/price drop-down always paints its first row red as soon as it opens, even though the user has not picked anything. Screens that start unfiltered, or that want to show an earlier choice, cannot say which row should be highlighted. The tapped row is also lost when the system recreates the fragment: the list comes back, but the highlight jumps back to the first row while the page still filters by the old choice. Callers should be able to pick the starting row, or no row at all, and the last tap should survive recreation. Existing callers must behave exactly as now.

The fragment shows a list of price ranges and keeps the highlighted row in selePosition. That field is a plain int that is never set before the first tap, so it starts at 0. The adapter's getView paints a row red when its position equals selePosition, so row 0 is always red when the panel first appears. The field comment says this openly: the first row is highlighted before any tap.

For a filter panel that is a guess about the data. If the first entry is a "no limit" option, highlighting it happens to look right. If the host starts with nothing chosen, or wants to reopen the panel on a range the user picked in an earlier session, there is no way to say so. newFragment takes only the list.

The second gap concerns recreation. newFragment puts the list into the arguments bundle, and onCreate reads it back from there. The comment in newFragment notes that the fragment manager keeps the arguments. selePosition, though, lives only on the instance. When the system destroys the fragment and builds a new one from its saved state, onCreate restores priceList, but selePosition is back to 0. The panel then shows the first row as chosen while the rest of the page probably still reflects the row the user tapped.

I want one piece of state, "which row is highlighted", that the host can seed, that each tap updates, and that outlives the instance. The arguments bundle already has the right lifetime and is already read in onCreate, so the starting row goes there beside the list, under a new key. onCreate reads the list and then the row, using getInt with a default of 0 so a bundle without the key still gives today's behaviour.

The obvious other route is to override onSaveInstanceState and read savedInstanceState in onCreate. I am not taking it because of how onCreate would then behave when the same instance is created again. The field comment promises that reopening the same fragment keeps the last tapped row. If the host removes and re-adds the same instance, onCreate probably runs again on it. If onCreate then reset selePosition from the arguments, that promise would break, because the arguments would still hold the initial row. So each tap in onItemClick also writes its position back into the arguments bundle. onCreate then always finds the latest tap, whether it runs on a fresh instance after process death or on the same instance again. Because the arguments are kept for us, nothing else is needed for recreation. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle through setArguments is not.

For "no row highlighted" I add a public constant with the value -1. getView already compares positions with ==, and a ListView never hands it -1, so that value simply leaves every row grey. No extra branch is needed. The same goes for any value at or beyond the list size: nothing matches, nothing turns red, and nothing is indexed, so there is no crash. I document this rather than clamping, since clamping would quietly highlight a row the caller did not ask for. onItemClick still indexes priceList with the tapped position, and a tap can only come from a real row, so that path is unchanged.

The existing newFragment(ArrayList) must keep working exactly as it does. It becomes a one-line delegation to the new two-argument factory with 0. The fragment built by the one-line newFragment call that creates fragment_ZuJin gets the same list under the same "priceList" key and the same first-row highlight. setOnZuJinOptionSelectedListener is untouched, and the listener still receives priceList.get(position) after the redraw.

I also give the host a read-only getter for the highlighted row. A host that rebuilds the panel, for example after reloading its data, can read the current row and pass it to the two-argument newFragment. That way it carries the choice over instead of tracking taps itself. I add no setter: a setter called before onCreate would be overwritten by the value in the arguments, and getting that right would spread the change further than the need justifies.

Some comments become false and need fixing. The header comment says only the list travels in the arguments; now the starting row does too, and the tapped row is kept there. The class comment should say that the caller may choose the first highlighted row or none. The field comment must describe where the starting value comes from, that 0 is only the default, and that a value outside the list highlights nothing. The comment about the fragment manager keeping the arguments now covers the row as well.

Here is an example with a three-entry list. Today, newFragment(list) opens with row 0 red and rows 1 and 2 grey. After a tap on row 2 only row 2 is red. If the system then recreates the fragment, onCreate restores the three entries, but selePosition is 0, so row 0 is red again. After the change, newFragment(list) still opens with row 0 red. A tap on row 2 makes row 2 red and stores 2 in the arguments, and after recreation onCreate reads 2, so row 2 stays red. With newFragment(list, NO_SELECTION) all three rows open grey, and the first tap on row 1 turns only row 1 red and reports its text.

A test should pin down four things. The one-argument factory still puts 0 into the arguments and highlights row 0. The two-argument factory with -1 leaves every row grey, and one with a position beyond the list does not throw. After a simulated tap, the arguments bundle holds the tapped position, so a fragment whose onCreate runs again with those arguments reports the same row from the getter. The listener must still receive the tapped row's text, and it must still be skipped silently when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings passed to newFragment as one list. On each tap it stores the row as
  * selePosition, redraws so that row turns red, and sends the row's text to the listener if one is
- * set. The list travels in the fragment's arguments and is read back in onCreate, so the fragment
- * has to be made through newFragment.
+ * set. The list and the row to highlight at first travel in the fragment's arguments and are read
+ * back in onCreate, so the fragment has to be made through newFragment. Each tap is written back
+ * into the arguments, so the tapped row survives the fragment being recreated.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.fragment.xiezilou;
 
@@ -23,25 +24,45 @@
 
 /**
  * Drop-down panel of rent or price ranges: a single list given to newFragment; tapping a row
- * highlights it and reports its text.
+ * highlights it and reports its text. The caller may choose which row is highlighted at first,
+ * or none.
  */
 public class PopFragment_ZuJin extends Fragment implements AdapterView.OnItemClickListener
 {
+    /**
+     * Row value that matches no row, so the panel opens with every row grey.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELE_POSITION = "selePosition";
+
     private ArrayList<String> priceList;
     private PriceAdapter adapter;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; it lives on the instance, so
-     * reopening the same fragment keeps the last tapped row.
+     * Row drawn in red. It starts at the row given to newFragment (0 when none is given, so the
+     * first row is highlighted before any tap) and each tap is kept in the arguments, so both
+     * reopening the same fragment and recreating it keep the last tapped row. A value outside the
+     * list, such as NO_SELECTION, highlights no row.
      */
     private int selePosition;
     private OnZuJinOptionSelectedListener mOnZuJinOptionSelectedListener;
 
     public static PopFragment_ZuJin newFragment(ArrayList<String> priceList)
     {
+        return newFragment(priceList, 0);
+    }
+
+    /**
+     * Like newFragment(ArrayList), but highlights the given row until the first tap. Pass
+     * NO_SELECTION to open with no row highlighted.
+     */
+    public static PopFragment_ZuJin newFragment(ArrayList<String> priceList, int selectedPosition)
+    {
         Bundle bundle = new Bundle();
-        // The fragment manager keeps the arguments, so the list is restored when the system
-        // recreates the fragment.
+        // The fragment manager keeps the arguments, so the list and the highlighted row are
+        // restored when the system recreates the fragment.
         bundle.putStringArrayList("priceList", priceList);
+        bundle.putInt(ARG_SELE_POSITION, selectedPosition);
         PopFragment_ZuJin fragment = new PopFragment_ZuJin();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +73,8 @@
     {
         super.onCreate(savedInstanceState);
         priceList = getArguments().getStringArrayList("priceList");
+        // Holds the starting row until the first tap, then the last tapped row.
+        selePosition = getArguments().getInt(ARG_SELE_POSITION, 0);
     }
 
     @Override
@@ -69,6 +92,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         selePosition = position;
+        // Kept in the arguments so a recreated fragment, or this one created again, shows the
+        // same row.
+        getArguments().putInt(ARG_SELE_POSITION, position);
         // Redraws before reporting, so the highlight moves even when no listener is set.
         adapter.notifyDataSetChanged();
         if (mOnZuJinOptionSelectedListener != null)
@@ -80,6 +106,15 @@
     public void setOnZuJinOptionSelectedListener(OnZuJinOptionSelectedListener onZuJinOptionSelectedListener)
     {
         mOnZuJinOptionSelectedListener = onZuJinOptionSelectedListener;
+    }
+
+    /**
+     * Returns the highlighted row, or a value outside the list (such as NO_SELECTION) when none
+     * is highlighted. It can be passed back to newFragment to rebuild the panel on the same row.
+     */
+    public int getSelectedPosition()
+    {
+        return selePosition;
     }
 
     public interface OnZuJinOptionSelectedListener
